The write methods that return a Boolean (putValue, putListData, putListsData and putHashMapData) only report that the value was staged. A caller that must be sure a value is saved before going on, for example ahead of a process restart, cannot find out, because true comes back even if the file write later fails.

Let a caller of any of these four ask, per call, to wait for the write and get its real outcome. Existing calls must compile unchanged, stay non-blocking and return what they return today. Stored formats do not change, and methods that return nothing stay as they are.

All four of these methods end the same way: they stage something in an editor, call edit.apply() and return a local result. apply() updates the in-memory preferences at once, hands the disk write to the background and returns nothing. The Boolean therefore describes only what happened before apply(). The class comment says so openly, which is honest, but it leaves a caller with no way to learn more.

Take putValue("CLOSE_INVENTORY_TIP", true) on a device whose storage is full. The boolean is staged, apply() returns immediately, and the method gives true. The background write then fails and nobody is told. While the process lives, reads give the new value from memory, and after a restart the old state is back. For a dismissed tip that hardly matters, but for a value that has to survive the next step, the returned true is misleading.

The platform already has the right tool: commit() on the same editor performs the write before returning and reports whether it succeeded. So I do not need read-back checks or a listener, and a read-back would prove nothing anyway, since it would be answered from memory. What is missing is only a way for the caller to choose between the two.

Switching everything to commit() is the tempting one-word answer, and I reject it. The app stores small values from activities and fragments, among them the theme id and the splash flag, and those calls probably run on the main thread. Making each of them wait for disk would slow the interface for callers who never asked. The choice has to be per call, and the default has to be today's behaviour.

I add a trailing waitForDisk parameter with the default false to each of the four methods. Kotlin callers that pass a key and a value keep compiling and get the same path as before. I also put JvmOverloads on them, because a default value alone does nothing for a Java caller, and the annotation keeps the shorter signature available there. A separate family of synchronous methods would have doubled the number of writers for one difference in the last step.

That last step goes into one private helper, finishEdit, which takes the editor, whether staging succeeded and the flag. Without waiting, it calls apply() and returns the staging result, exactly what the two closing lines do now. With waiting, it calls commit() first and then returns staged && written. The order matters: I keep the commit outside the && so that the edit is finished even when staging failed, matching the present rule in putValue that apply() runs after a failed branch too.

Combining both facts is necessary. If staging fails, nothing is put for the key, and committing an editor with nothing in it can perfectly well succeed. Returning commit() alone would then turn a failed conversion into true. With the combination, the full-storage example gives false when the caller waits, and a plain call without the flag still gives true, as now.

putListsData needs a decision. Its body stages a JsonArray, chooses by the first element's simple name, catches the same way and ends in the same two lines, and its own comment says it has the same steps and result as putListData. Threading the flag through two copies would invite them to drift, so I let it call putListData and pass the flag along. Its name, its parameters and its comment stay. An empty list still throws from list[0] before anything is staged, and a mixed list such as "a" followed by 1 still fails its cast inside the try and yields false, with or without waiting.

putHashMapData keeps its try and its Gson text untouched. A null map is still staged as the text "null" and still counts as staged, so the plain call returns true, and a waiting call returns true only if that text reaches the file. I see no reason to touch the format here, since saved data depends on it.

I leave the writers that return nothing out of this. Giving them a flag without a result would be half a feature, and changing their return type could disturb callers: the user info setter, for one, picks between removeKey and putBean in an if/else. That deserves its own look. The class comment has to change, though, because its claim that writes use apply() and that results only mean staged is no longer true for every call. I reword it to state the default and the exception.

There is one limit that callers should know, so I put it in the comment on putValue. commit() updates memory before it writes, so a false from a failed write does not mean that the old value is back: reads in the same process still see the new one. The result speaks about the file, not about what the next read returns. The same comment says that waiting blocks the calling thread, so it belongs off the main thread.

A test should use a fake SharedPreferences whose editor records apply() and commit() and lets commit() return a chosen value. The default call of each method must use apply() only and return true for good input. With waitForDisk set, it must use commit() only and return what commit() gave. A mixed list must return false even when commit() answers true. Finally, putListsData and putListData should leave the same string under the key for the same list, which pins the delegation down.

@@ -4,7 +4,9 @@
  * as Base64 text of Java serialization. Every accessor lives in the companion and reads the shared
  * sp field, so getInstance must run before any of them or the lateinit access throws. Type
  * handling is chosen from the runtime simple class name of the value or default passed in. Writes
- * use apply(), so the Boolean results only say whether the value was staged in the editor.
+ * use apply() by default, so a Boolean result only says whether the value was staged in the editor;
+ * the writers that take waitForDisk use commit() when it is true, and their result then also covers
+ * the write to the file.
  */
 package com.lorvitix.us.utils.shared_preferences
 
@@ -47,7 +49,28 @@
                 spUtil = SharedPreferencesUtil(context,name)
             }
         }
-        fun putValue(key:String?, value: Any):Boolean{
+
+        /**
+         * Ends an edit and gives the result its writer returns. Without waitForDisk that is just
+         * staged; with it, both the staging and the write to the file must have succeeded.
+         */
+        private fun finishEdit(edit: SharedPreferences.Editor, staged: Boolean, waitForDisk: Boolean):Boolean{
+            if (!waitForDisk){
+                edit.apply()
+                return staged
+            }
+            // Committed before staged is looked at, so the edit is finished in every case.
+            val written = edit.commit()
+            return staged && written
+        }
+
+        /**
+         * With waitForDisk the calling thread blocks until the file is written, so keep such calls
+         * off the main thread. If that write fails the result is false, but reads in this process
+         * still see the new value, because memory is updated first.
+         */
+        @JvmOverloads
+        fun putValue(key:String?, value: Any, waitForDisk:Boolean = false):Boolean{
             val edit = sp.edit()
             // A Kotlin Int passed as Any is boxed to java.lang.Integer, so 5 matches "Integer" and
             // goes to putInt; a Double such as 1.5 has simple name "Double", falls to the JSON
@@ -109,9 +132,9 @@
                     }
                 }
             }
-            // apply() runs even when a branch failed, in which case nothing was put for the key.
-            edit.apply()
-            return result
+            // The edit is finished even when a branch failed, in which case nothing was put for the
+            // key and the result is false.
+            return finishEdit(edit, result, waitForDisk)
         }
 
         // 非基本类型按默认值的类型从JSON解析，未存储时返回默认值，出错时返回null
@@ -144,7 +167,11 @@
             }
         }
 
-        fun <T>putListData(key: String?, list:List<T>):Boolean{
+        /**
+         * waitForDisk works as in putValue.
+         */
+        @JvmOverloads
+        fun <T>putListData(key: String?, list:List<T>, waitForDisk:Boolean = false):Boolean{
             // The first element decides how every element is added, so an empty list throws here
             // before the try, and a mixed list such as ["a", 1] fails its cast inside the try,
             // returning false with nothing put.
@@ -171,39 +198,15 @@
                 result = false
                 e.printStackTrace()
             }
-            edit.apply()
-            return result
+            return finishEdit(edit, result, waitForDisk)
         }
 
         /**
          * Same steps and result as putListData.
          */
-        fun <T>putListsData(key: String?, list:List<T>):Boolean{
-            val simpleName = list[0]!!::class.java.simpleName
-            val edit = sp.edit()
-            var result = true
-            val jo = JsonArray()
-            try {
-                when(simpleName){
-                    "String" -> for (s in list) { jo.add(s as String)}
-                    "Integer" -> for (s in list) {jo.add(s as Int)}
-                    "Long" -> for (s in list) {jo.add(s as Long)}
-                    "Float" -> for (s in list) {jo.add(s as Float)}
-                    "Boolean" -> for (s in list) {jo.add(s as Boolean)}
-                    else -> {
-                        val gson = Gson()
-                        for (s in list) {
-                            jo.add(gson.toJsonTree(s))
-                        }
-                    }
-                }
-                edit.putString(key,jo.toString())
-            }catch (e:Exception){
-                result = false
-                e.printStackTrace()
-            }
-            edit.apply()
-            return result
+        @JvmOverloads
+        fun <T>putListsData(key: String?, list:List<T>, waitForDisk:Boolean = false):Boolean{
+            return putListData(key, list, waitForDisk)
         }
 
         //读取列表
@@ -226,7 +229,11 @@
 
 
         //存入Map
-        fun <K: Any,V>putHashMapData(key: String?, map: Map<K,V>?):Boolean{
+        /**
+         * waitForDisk works as in putValue.
+         */
+        @JvmOverloads
+        fun <K: Any,V>putHashMapData(key: String?, map: Map<K,V>?, waitForDisk:Boolean = false):Boolean{
             val edit = sp.edit()
             val result = try {
                 // Gson writes map keys as strings, so a key of 1 is saved as "1", and a null map
@@ -237,8 +244,7 @@
                 e.printStackTrace()
                 false
             }
-            edit.apply()
-            return result
+            return finishEdit(edit, result, waitForDisk)
         }
 
         fun <V>getHashMapData(key: String?, clsV: Class<V>?):HashMap<String,V>? {
